The word-search layout gives up on crowded boards too easily. While placing a word it compares each candidate position with coordinates left over from an earlier pass, including the word's own, and it tries only ten random positions in one orientation. Placeable words are therefore rejected, the layout restarts needlessly, and the player more often gets the plain one-word-per-line board. A word should only have to fit around words already placed in the same pass, and should be placed whenever any position in either orientation is free. Crossings must still share a letter, and words on the same line must never overlap.

The placement loop in `placeWords` takes the words longest first, draws an orientation for each, and makes ten random attempts at a start cell. Each attempt is compared with the span stored on every element of `mechanicEntity.items`. If all ten attempts are rejected, `insertFailed` is set and the whole method runs again until `retryCount` reaches 300.

The first weakness is what the attempts are compared with. The loop over `mechanicEntity.items` does not distinguish words placed in this pass from words still waiting. A waiting word carries whatever coordinates it had before: those of the previous pass or, on the very first pass, whatever the loaded entity holds, probably zeros. The word being placed is in that list as well, so it can collide with its own old position.

A concrete case shows this. Suppose a restart is running and HORSE still has column 3, rows 2 to 6 from the last pass. The candidate is column 3, rows 4 to 8. Both spans are vertical in the same column, and `overlaps` finds that 6 is at least 4, so `crosses` is true. The determinant formula then has a zero denominator and zero numerators, `px` and `py` are NaN, and `intersects` becomes true. HORSE is refused a free position because of where HORSE used to be. If the pass starts from an empty board instead, those five cells are unclaimed and the position is available.

The second weakness is the sampling. A ten-letter vertical word can only start in row 0, so the ten attempts amount to ten draws of a column with replacement. If exactly one column is still free, all ten draws miss it with probability 0.9 to the tenth power, about 0.35. The loop also never tries the other orientation, even when the drawn one has no room at all.

A harsher example is ten titles of ten letters, each made of one repeated letter that no other title uses. No two of them can cross, so a valid layout needs all ten in the same orientation. Today each word draws its orientation independently, so a pass can only succeed if all ten draws agree, which happens in 2 passes out of 1024, and the column draws must succeed on top of that. Such a board nearly always ends in the fallback, although a layout is easy to find.

I want the check to work on cells rather than on lines. Every word is horizontal or vertical and covers at most ten cells, so the real question is whether each cell is empty or already holds the right letter. The slope and intercept code answers that indirectly, and its last branch handles two slanted spans, which neither orientation can produce. A small private `LetterBoard` that records letters by row and column answers it directly.

A smaller repair would be to keep the geometry and skip words that have not been placed yet. That removes the stale comparisons but leaves the ten-draw limit. Raising the limit only makes a miss less likely. Once a cell check exists, listing every free start is simple, and "no position found" then means that there really is none in this pass.

So `freeStarts` returns all starts that fit for one orientation, and `placeWords` picks one at random. Drawing uniformly until something fits and picking uniformly among everything that fits give the same distribution for a given orientation, so boards keep their random look. The orientation is still drawn with equal odds first, and the other one is consulted only when the drawn one offers nothing. On crowded boards this shifts the mix of orientations somewhat, which is the intended trade.

The rule about overlaps needs care, because letters alone are not enough. Two words in the same row could agree on a shared cell, for example CAT followed by TEN sharing the T. The present code rejects that through the NaN path, and I want to keep rejecting it. The board therefore remembers separately which cells are claimed by vertical and by horizontal words, and a cell can be shared only by words of different orientation. With CAT in row 4, columns 1 to 3, a vertical OAT in column 2 from row 3 still fits because both have A in row 4, while a vertical DOG there is refused because O meets A.

One-letter titles are a corner case. As a candidate, such a title starts and ends on the same cell, so the current formula again yields NaN whenever it touches another word, and it is rejected even if the letter matches. I keep that with the `title.length > 1` condition for shared cells. Words are sorted longest first, so checking the candidate is enough: a longer word never arrives after a one-letter one.

When a word has no free start in either orientation, the pass cannot succeed any more, so I leave the loop at once instead of placing the remaining words. Those words may still hold old coordinates at that point, but this no longer matters, because the nested call creates its own empty board and never reads stored spans of words it has not placed. The restart limit and the recursion stay as they are. Greedy placement can still paint itself into a corner, so both restarts and the fallback remain necessary.

A single pass can now examine more positions. A three-letter word has 8 offsets on each of 10 lines, so 80 starts per orientation and at most 160 in total, and each check stops at the first conflicting cell. That is small for a grid of this size, and the passes that used to fail for no good reason disappear. A set of words that cannot fit at all still goes through every restart, though each of those passes ends at its first dead end.

Nothing outside the layout has to move. The dependency injection setup constructs the view model from the alphabet string, and the fragment calls `revealSolution` and reads `WordSearchItemStates`; none of these change. The `fromRow`, `fromColumn`, `toRow`, `toColumn` and `isVertical` values keep their meaning, with inclusive ends. `overlaps` is private and has no purpose once the cells are checked directly, and the `abs`, `max` and `min` imports go with it.

A test should generate many boards and check that every title can be read back from its stored start and orientation, that all coordinates lie between 0 and 9, and that no two words of the same orientation share a cell. The ten repeated-letter titles make a good deterministic case: the first word fixes the orientation, every later one finds no start across it and takes a free parallel line, so `retryCount` must still be 0 at the end. Such a test probably needs a stand-in for the cached entity, which still has to be checked against the base class.

@@ -2,8 +2,10 @@
  * Builds a 10×10 word-search board for one question. The cached mechanic entity is loaded and
  * words longer than 10 letters are dropped. The grid is then filled with random letters from
  * letterPool, and placeWords gives every word a start, end and orientation. Those letters are
- * written over the random cells before the question is completed. placeWords keeps trying random
- * layouts through the shared retryCount, and falls back to one word per line after 300 restarts.
+ * written over the random cells before the question is completed. Each layout pass tracks its own
+ * letters on a LetterBoard and gives every word a random start among those that still fit.
+ * placeWords keeps trying random layouts through the shared retryCount, and falls back to one word
+ * per line after 300 restarts.
  * revealSolution later turns each item's selection state into a final right or wrong state and
  * finishes the game.
  */
@@ -13,9 +15,6 @@
 import com.dalnolor.haby.words.android.data.mechanics.model.WordSearchMechanicEntity
 import com.dalnolor.haby.words.android.presentation.mechanics.BaseMechanicsViewModel
 import com.dalnolor.haby.words.android.presentation.words.GamesViewModel
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.random.Random
 
 class WordSearchViewModel(
@@ -100,194 +99,109 @@
 
 
     /**
-     * Tests whether two inclusive 1-D spans share a cell, whatever the order of their ends. For
-     * spans 2..5 and 5..8, min 2 < 5 and max 5 >= 5, so they overlap; for 2..4 and 5..8 they do
-     * not.
-     */
-    private fun overlaps(a: Int, a2: Int, b: Int, b2: Int): Boolean {
-        return if (min(a, a2) < min(b, b2)) {
-            max(a, a2) >= min(b, b2)
-        } else
-            max(b, b2) >= min(a, a2)
-    }
-
-    // Places the longest words first, trying up to 10 random positions per word;
+     * The letters claimed by the words placed so far in one pass of placeWords. Cells are indexed
+     * by row and then column, like grid, and a null letter marks a free cell.
+     */
+    private class LetterBoard {
+        private val letters = Array(10) { arrayOfNulls<Char>(10) }
+
+        // A cell can be claimed once per orientation. This allows crossings, but two words on the
+        // same line never overlap, even where their letters agree.
+        private val usedByVertical = Array(10) { BooleanArray(10) }
+        private val usedByHorizontal = Array(10) { BooleanArray(10) }
+
+        /**
+         * Lists every (row, column) start from which the title fits in the given orientation.
+         */
+        fun freeStarts(title: String, vertical: Boolean): List<Pair<Int, Int>> {
+            val starts = mutableListOf<Pair<Int, Int>>()
+            for (line in 0 until 10) {
+                // The offset is kept low enough for the word to end inside the grid. A 4-letter
+                // word starts at offsets 0..6 and ends at most on 6 + 3 = 9.
+                for (offset in 0..10 - title.length) {
+                    val row = if (vertical) offset else line
+                    val column = if (vertical) line else offset
+                    if (fits(title, row, column, vertical)) {
+                        starts.add(row to column)
+                    }
+                }
+            }
+            return starts
+        }
+
+        private fun fits(title: String, row: Int, column: Int, vertical: Boolean): Boolean {
+            val used = if (vertical) usedByVertical else usedByHorizontal
+            return title.indices.all { i ->
+                val cellRow = if (vertical) row + i else row
+                val cellColumn = if (vertical) column else column + i
+                val letter = letters[cellRow][cellColumn]
+
+                // Crossing words may only share the letter at the crossing point. A one-letter
+                // word would vanish inside the other word, so it always needs a free cell.
+                letter == null ||
+                        (letter == title[i] && !used[cellRow][cellColumn] && title.length > 1)
+            }
+        }
+
+        /**
+         * Claims the cells of a word whose start and orientation are already stored on the item.
+         */
+        fun put(item: WordSearchItemEntity) {
+            val used = if (item.isVertical) usedByVertical else usedByHorizontal
+            for (i in item.title.indices) {
+                val cellRow = if (item.isVertical) item.fromRow + i else item.fromRow
+                val cellColumn = if (item.isVertical) item.fromColumn else item.fromColumn + i
+                letters[cellRow][cellColumn] = item.title[i]
+                used[cellRow][cellColumn] = true
+            }
+        }
+    }
+
+    // Places the longest words first, each on a random start that fits the words placed before it;
     // the whole layout is retried up to 300 times before falling back to one word per line.
     fun placeWords() {
         // sortedWith returns a new list, but it holds the same item objects, so the coordinates
         // set below are stored on mechanicEntity.items.
         val words = mechanicEntity.items.sortedWith(LengthDescendingComparator())
+        // Every pass starts with an empty board, so coordinates left on the items by an earlier
+        // pass cannot block a position.
+        val board = LetterBoard()
         var insertFailed = false
         for (word in words) {
-            // The orientation is drawn once per word per pass, and all ten position attempts use
-            // it.
+            // The orientation is drawn once per word per pass. The other orientation is only used
+            // when the drawn one has no free start left.
             val vertical = Random.nextInt(0, 2) == 0
-            var insertIndex = 0
-
-            for (i in 0 until 10) {
-                val columnIndex: Int
-                val rowIndex: Int
-                val endColumnIndex: Int
-                val endRowIndex: Int
-                if (vertical) {
-                    columnIndex = Random.nextInt(0, 10)
-                    // The start is kept low enough for the word to end inside the grid. A 4-letter
-                    // word starts in rows 0..6 and ends at most on row 6 + 3 = 9.
-                    rowIndex = Random.nextInt(0, 10 - word.title.length + 1)
-                    endColumnIndex = columnIndex
-                    endRowIndex = rowIndex + word.title.length - 1
-                } else {
-                    columnIndex = Random.nextInt(0, 10 - word.title.length + 1)
-                    rowIndex = Random.nextInt(0, 10)
-                    endColumnIndex = columnIndex + word.title.length - 1
-                    endRowIndex = rowIndex
-                }
-
-                var intersects = false
-
-                // Each candidate span is checked against the span currently stored on every item.
-                for (existingWord in mechanicEntity.items) {
-                    val existingWordColumnIndex = existingWord.fromColumn
-                    val existingWordRowIndex = existingWord.fromRow
-                    val existingWordToColumnIndex = existingWord.toColumn
-                    val existingWordToRowIndex = existingWord.toRow
-
-                    // If both spans are vertical they can only collide in the same column, and
-                    // then it reduces to the overlaps check on rows. The next branch does the same
-                    // for two horizontal spans on the same row.
-                    val crosses = if (columnIndex == endColumnIndex && existingWordColumnIndex == existingWordToColumnIndex) {
-                        if (columnIndex == existingWordColumnIndex)
-                            overlaps(rowIndex, endRowIndex, existingWordRowIndex, existingWordToRowIndex)
-                        else
-                            false
-                    } else if (rowIndex == endRowIndex && existingWordRowIndex == existingWordToRowIndex) {
-                        if (rowIndex == existingWordRowIndex)
-                            overlaps(columnIndex, endColumnIndex, existingWordColumnIndex, existingWordToColumnIndex)
-                        else
-                            false
-                    } else {
-                        if (columnIndex == endColumnIndex) {
-                            // The candidate is vertical and the existing span is not. Its integer
-                            // slope is 0 when it is horizontal, so y is simply its row, and the
-                            // test asks whether that row lies within the candidate's rows and the
-                            // candidate's column within its columns.
-                            val m2 = (existingWordToRowIndex - existingWordRowIndex) / (existingWordToColumnIndex - existingWordColumnIndex)
-                            val b2 = existingWordRowIndex - m2 * existingWordColumnIndex
-                            val y = m2 * columnIndex + b2
-
-                            y >= min(rowIndex, endRowIndex) &&
-                                    y <= max(rowIndex, endRowIndex) &&
-                                    columnIndex >= min(existingWordColumnIndex, existingWordToColumnIndex) &&
-                                    columnIndex <= max(existingWordColumnIndex, existingWordToColumnIndex)
-
-                        } else if (existingWordColumnIndex == existingWordToColumnIndex) {
-                            // This mirrors the branch above with the roles swapped: the
-                            // candidate's line is evaluated at the existing span's column.
-                            val m1 = (endRowIndex - rowIndex) / (endColumnIndex - columnIndex)
-                            val b1 = rowIndex - m1 * columnIndex
-                            val y = m1 * existingWordColumnIndex + b1
-
-                            !(y < min(existingWordRowIndex, existingWordToRowIndex) || y > max(existingWordRowIndex, existingWordToRowIndex) ||
-                                    existingWordColumnIndex < min(columnIndex, endColumnIndex) ||
-                                    existingWordColumnIndex > max(columnIndex, endColumnIndex))
-                        } else {
-                            val m1 = (endRowIndex - rowIndex) / (endColumnIndex - columnIndex)
-                            val b1 = rowIndex - m1 * columnIndex
-
-                            val m2 = (existingWordToRowIndex - existingWordRowIndex) / (existingWordToColumnIndex - existingWordColumnIndex)
-                            val b2 = existingWordRowIndex - m2 * existingWordColumnIndex
-
-                            // Both slopes are Ints, so this tolerance only passes for equal
-                            // slopes. Parallel lines then collide only when their intercepts
-                            // match.
-                            if (abs(m1 - m2) <= 0.0000000000001) {
-                                abs(b2 - b1) <= 0.0000000000001
-                            } else {
-                                val x = (b2 - b1) / (m1 - m2)
-
-                                !(x < min(columnIndex, endColumnIndex) || x > max(
-                                    columnIndex,
-                                    endColumnIndex
-                                ) ||
-                                        x < min(
-                                    existingWordColumnIndex,
-                                    existingWordToColumnIndex
-                                ) || x > max(
-                                    existingWordColumnIndex,
-                                    existingWordToColumnIndex
-                                ))
-                            }
-                        }
-                    }
-
-                    if (crosses) {
-                        val a1 = columnIndex.toFloat()
-                        val a2 = rowIndex.toFloat()
-                        val b1 = existingWord.fromColumn.toFloat()
-                        val b2 = existingWord.fromRow.toFloat()
-                        val c1 = existingWord.toColumn.toFloat()
-                        val c2 = existingWord.toRow.toFloat()
-
-                        val d1 = endColumnIndex.toFloat()
-                        val d2 = endRowIndex.toFloat()
-
-                        // The crossing point comes from the two-line determinant formula. For a
-                        // vertical candidate at column 3, rows 2..5, and an existing horizontal
-                        // span on row 4, columns 1..6: t1 = 9, t2 = -20 and denominator = -15,
-                        // which gives px = 3 and py = 4. Both words are then compared at title[2].
-                        val t1 = a1 * d2 - a2 * d1
-                        val t2 = b1 * c2 - b2 * c1
-                        val denominator = (a1 - d1) * (b2 - c2) - (a2 - d2) * (b1 - c1)
-                        val px = (t1 * (b1 - c1) - (a1 - d1) * t2) / denominator
-                        val py = (t1 * (b2 - c2) - (a2 - d2) * t2) / denominator
-
-                        // Collinear spans give 0/0 here. For example, column 3 rows 2..5 against
-                        // column 3 rows 4..7 gives a zero denominator and zero numerators, so the
-                        // candidate is rejected.
-                        if (px.isNaN() || py.isNaN()) {
-                            intersects = true
-                        } else {
-                            val char1 = if (existingWord.isVertical) {
-                                existingWord.title[abs(py - existingWord.fromRow).toInt()]
-                            } else {
-                                existingWord.title[abs(px - existingWord.fromColumn).toInt()]
-                            }
-
-                            val char2 = if (vertical) {
-                                word.title[abs(py - a2).toInt()]
-                            } else {
-                                word.title[abs(px - a1).toInt()]
-                            }
-
-                            // Crossing words may only share the letter at the crossing point
-                            if (char1 != char2) {
-                                intersects = true
-                            }
-                        }
-                    }
-                }
-
-                // The first accepted attempt is stored on the item. Breaking here leaves
-                // insertIndex below 10, which marks the word as placed.
-                if (!intersects) {
+            var placed = false
+
+            for (tryVertical in listOf(vertical, !vertical)) {
+                val starts = board.freeStarts(word.title, tryVertical)
+
+                // Any free start will do, and its cells are claimed before the next word is tried.
+                if (starts.isNotEmpty()) {
+                    val (rowIndex, columnIndex) = starts.random()
+                    val span = word.title.length - 1
                     word.fromRow = rowIndex
                     word.fromColumn = columnIndex
-                    word.toRow = endRowIndex
-                    word.toColumn = endColumnIndex
-                    word.isVertical = vertical
+                    word.toRow = if (tryVertical) rowIndex + span else rowIndex
+                    word.toColumn = if (tryVertical) columnIndex else columnIndex + span
+                    word.isVertical = tryVertical
+                    board.put(word)
+                    placed = true
                     break
                 }
-
-                insertIndex++
-            }
-
-            // insertIndex reaches 10 only when all ten attempts were rejected.
-            if (insertIndex == 10)
+            }
+
+            // Without a free start in either orientation this pass cannot succeed any more, so the
+            // remaining words are not tried.
+            if (!placed) {
                 insertFailed = true
-        }
-
-        // The whole layout is retried by recursion. The return stops the outer call from also
-        // reaching the fallback once the nested call has finished.
+                break
+            }
+        }
+
+        // The whole layout is retried by recursion, and the nested call starts with its own empty
+        // board. The return stops the outer call from also reaching the fallback once the nested
+        // call has finished.
         if (insertFailed && retryCount < 300) {
             retryCount += 1
             placeWords()
